The delete and SD card cases for the library menus follow only the path where the user agrees. Every delete dialog is confirmed at once, and the storage picker always answers with a grant. An app that deletes as soon as the menu item is tapped, or renames after a refusal, would still pass. Please cover the other answer too: leaving a rename or delete dialog unanswered on the album, artist, playlist and folder tabs must change nothing, and declining storage access must drop that rename while a later attempt still works.

The delete test promises in its name that things go after confirmation, but it never looks at the moment before confirmation. For each of the four tabs it opens the delete dialog and passes it straight to answer with null, then checks that the item is gone. Nothing between those two steps says that the item is still there, so the word confirmation in the name rests on nothing.

Take "Test Album" as the input. Under the present lines the dialog opens, is answered, and getSongByPath for alpha must return null. Suppose the app deletes the album as soon as the menu item is tapped and shows the dialog only for decoration. The song is already gone, the answer does no harm, and both the null check and the remaining "Other Album" row come out as expected. The test passes on an app that ignores the user.

There is a smaller weakness in the same place. A null result from getSongByPath also fits a path that was never stored in that form. Asserting that the lookup finds alpha just before the answer and finds nothing just after turns the pair into real evidence that the answer caused the deletion. The same holds for gamma on the artist tab and for the playlist "Mix".

The SD card case has the same one-sidedness. It takes the request for a document tree, checks that gamma is still in place, and replies with RESULT_OK and a tree URI. A user can just as well press back in the picker. An app that runs the pending rename whatever the result code says would satisfy every present assertion, because the only code it ever receives is the good one.

For the deletes, I want each dialog opened, left, and opened again before it is answered. A small helper, tapAgainAfterBackingOut, does that and checks in between that the row is still listed. It hands back the second dialog unanswered, so the test can look at the database or the disk while that dialog is open. This pins two things at once: backing out changes nothing, and opening the dialog changes nothing either.

With "Test Album" under the new lines, the first dialog is cancelled, the row must still be there, the second dialog opens, and alpha and beta must both be found in the database and on disk. Only then does answer run, and the existing checks follow as before. The app that deletes on the tap now fails before the answer is ever given, at the row check or the lookups.

I could write a separate test for cancelled deletes instead. Doing it inside the existing one is better here, because the before and after checks then sit on either side of the same answer, and the setup is not repeated for four tabs. It also shows that a cancelled dialog does not spoil the next one, which a separate test would leave open.

To leave a dialog I use cancel on it, which is what the back button amounts to on Android for a cancelable dialog. Clicking a negative button would be an alternative, but that depends on each dialog having one, and I would have to check that for every menu. The helper backOutOf asserts that the dialog is showing first and is not showing afterwards, so a tap that returns an already closed dialog cannot slip through. It also lets HostMedia.run(1500) pass, the same wait the SD card case uses, so that late work has a chance to show up.

Renames get a test of their own, since the question there is whether the old name survives. The album dialog is first given a blank name and then left. I expect the blank to be refused with the dialog still open, and backOutOf insists on that by asserting isShowing. The album tag of gamma must still read "Other Album". On the artist tab I read the tag of alpha, for the playlist I look up "Mix", and for the folder I check the file on disk and its stored path.

I keep the blank name to the album tab. The other three dialogs probably refuse it as well, but that is a separate rule from leaving a dialog, and this test should fail for one reason only. For those three, opening and leaving is enough to show that no rename happens without an answer.

For storage access, the code that takes the request, checks its action and checks that gamma is still in place is needed three times once a refusal is covered. I move it into answerTreeRequest with a boolean for the user's decision. Granting sends RESULT_OK with the same tree URI as today; declining sends RESULT_CANCELED with null data, which is what the platform delivers when a picker is closed. The existing grant case keeps all of its checks, only reached through the helper.

The declined case answers "Tunes" for the folder "Other" and then refuses. The file gamma must still exist, no "Tunes" directory may exist, and "Other" must still be listed. The rename is then tried once more with the name "Melodies" and granted. I choose a different name on purpose: if the app remembers the refused request and replays it on the next grant, "Tunes" appears and the test notices. With the same name twice, that mistake would stay hidden.

That second attempt also pins that the app asks again. If it treats the refusal as final or believes it already has access, no request is waiting and answerTreeRequest fails when it reads one. How the activity handles a null result intent still has to be confirmed by running this; if it reads the data before looking at the result code, the case exposes a real fault, and the right response is to fix the app and not to soften the test.

The folder check before deletion relies on the directory outliving its song, since the artist deletion just above it has already removed gamma from the database. The present comment says that deleting the folder removes the directory itself, so that is a fair expectation, and without it the later check that the directory is gone would prove little. The comment at the top of the file speaks of a single test with the storage shadow, which stops being true, so it has to say two and mention the unanswered dialogs as well.

@@ -2,9 +2,9 @@
  * Drives the rename and delete items of the Albums, Playlists, Artists and Folders menus against
  * the copied library. It checks the outcome in the file tags, on disk, in the database and in the
  * refreshed lists. The tab positions used are 1 for playlists, 2 for albums, 3 for artists and 4
- * for folders. One test installs a shadow that reports a second storage root inside the media
- * folder, so the library sits on what looks like an SD card and a folder rename has to obtain tree
- * access first.
+ * for folders. A dialog left unanswered and a declined access request must change nothing. Two
+ * tests install a shadow that reports a second storage root inside the media folder, so the library
+ * sits on what looks like an SD card and a folder rename has to obtain tree access first.
  */
 package com.bribelia.mp3player.actions;
 
@@ -100,6 +100,34 @@
     }
 
     @Test
+    public void backingOutOfARenameKeepsTheOldName() throws Exception {
+        tab(2);
+        MaterialDialog dialog = tap(ALBUMS, "Other Album", R.id.ib_item_album_more_list, R.id.pw_rename);
+        // The dialog is left after a refused blank name, which must not reach the tag either.
+        answer(dialog, " ");
+        backOutOf(dialog);
+        assertEquals("Other Album", tags(gamma).getFirst(FieldKey.ALBUM));
+        assertNotNull(row(ALBUMS, "Other Album"));
+
+        tab(3);
+        backOutOf(tap(ARTISTS, "Test Artist", R.id.ib_item_artist_more, R.id.pw_rename));
+        assertEquals("Test Artist", tags(alpha).getFirst(FieldKey.ARTIST));
+        assertNotNull(row(ARTISTS, "Test Artist"));
+
+        savePlaylist("Mix");
+        tab(1);
+        backOutOf(tap(PLAYLISTS, "Mix", R.id.ib_item_playlist_more, R.id.pw_rename));
+        assertNotNull(db().getPlaylistByName("Mix"));
+        assertNotNull(row(PLAYLISTS, "Mix"));
+
+        tab(4);
+        backOutOf(tap(FOLDERS, "Other", R.id.ib_item_folder_more, R.id.pw_rename));
+        assertTrue(gamma.exists());
+        assertNotNull(db().getSongByPath(gamma.getPath()));
+        assertNotNull(row(FOLDERS, "Other"));
+    }
+
+    @Test
     public void renameAFolderLeftEmptyByDeletingItsSong() throws Exception {
         // Deletes the only song in Other. The folder record is still expected to be renamable
         // afterwards, with the new path stored in the database.
@@ -124,28 +152,40 @@
     @Test
     public void deleteAlbumArtistFolderAndPlaylistAfterConfirmation() throws Exception {
         tab(2);
+        MaterialDialog dialog = tapAgainAfterBackingOut(ALBUMS, "Test Album", R.id.ib_item_album_more_list,
+                R.id.pw_delete);
+        // Until the dialog is answered, the songs stay in the database and on disk.
+        assertNotNull(db().getSongByPath(alpha.getPath()));
+        assertNotNull(db().getSongByPath(beta.getPath()));
+        assertTrue(alpha.exists() && beta.exists());
         // Deleting an album removes its songs from the database, here alpha and beta, leaving one
         // album row.
-        answer(tap(ALBUMS, "Test Album", R.id.ib_item_album_more_list, R.id.pw_delete), null);
+        answer(dialog, null);
         assertNull(db().getSongByPath(alpha.getPath()));
         assertEquals(Collections.singletonList("Other Album"), texts(ALBUMS, R.id.tv_item_album_name));
 
         tab(3);
-        answer(tap(ARTISTS, "Other Artist", R.id.ib_item_artist_more, R.id.pw_delete), null);
+        dialog = tapAgainAfterBackingOut(ARTISTS, "Other Artist", R.id.ib_item_artist_more, R.id.pw_delete);
+        assertNotNull(db().getSongByPath(gamma.getPath()));
+        answer(dialog, null);
         assertNull(db().getSongByPath(gamma.getPath()));
         // Test Artist's songs went with Test Album, so deleting Other Artist leaves the Artists
         // tab empty.
         assertEquals(Collections.emptyList(), texts(ARTISTS, R.id.tv_item_artist_name));
 
         tab(4);
-        answer(tap(FOLDERS, "Other", R.id.ib_item_folder_more, R.id.pw_delete), null);
+        dialog = tapAgainAfterBackingOut(FOLDERS, "Other", R.id.ib_item_folder_more, R.id.pw_delete);
+        assertTrue(gamma.getParentFile().exists());
+        answer(dialog, null);
         // Deleting a folder removes the directory itself from disk, not only its song.
         assertFalse(gamma.getParentFile().exists());
         assertEquals(Collections.singletonList("Songs"), texts(FOLDERS, R.id.tv_item_folder_name));
 
         savePlaylist("Mix");
         tab(1);
-        answer(tap(PLAYLISTS, "Mix", R.id.ib_item_playlist_more, R.id.pw_delete), null);
+        dialog = tapAgainAfterBackingOut(PLAYLISTS, "Mix", R.id.ib_item_playlist_more, R.id.pw_delete);
+        assertNotNull(db().getPlaylistByName("Mix"));
+        answer(dialog, null);
         assertNull(db().getPlaylistByName("Mix"));
         assertFalse(texts(PLAYLISTS, R.id.tv_playlist_name).contains("Mix"));
     }
@@ -155,17 +195,59 @@
     public void renameOnTheSdCardWaitsForTheAccessGrant() throws Exception {
         tab(4);
         answer(tap(FOLDERS, "Other", R.id.ib_item_folder_more, R.id.pw_rename), "Tunes");
-        // Instead of renaming at once, the app asks for a document tree through
-        // ACTION_OPEN_DOCUMENT_TREE and leaves the file in place until the result arrives.
+        // After the grant the pending rename runs, and the folder moves and shows its new name.
+        answerTreeRequest(true);
+        assertTrue(new File(lib, "Tunes/gamma_tone.mp3").exists());
+        row(FOLDERS, "Tunes");
+    }
+
+    @Test
+    @Config(shadows = SdCardContext.class)
+    public void renameOnTheSdCardIsDroppedWhenAccessIsDeclined() throws Exception {
+        tab(4);
+        answer(tap(FOLDERS, "Other", R.id.ib_item_folder_more, R.id.pw_rename), "Tunes");
+        answerTreeRequest(false);
+        assertTrue(gamma.exists());
+        assertFalse(new File(lib, "Tunes").exists());
+        assertNotNull(row(FOLDERS, "Other"));
+
+        // Another try asks again, and the grant applies to the new name, not to the dropped one.
+        answer(tap(FOLDERS, "Other", R.id.ib_item_folder_more, R.id.pw_rename), "Melodies");
+        answerTreeRequest(true);
+        assertTrue(new File(lib, "Melodies/gamma_tone.mp3").exists());
+        assertFalse(new File(lib, "Tunes").exists());
+        assertNotNull(row(FOLDERS, "Melodies"));
+    }
+
+    /**
+     * Opens the dialog of a menu item, backs out of it, checks that the row is still listed and
+     * returns the dialog opened a second time, not yet answered.
+     */
+    private MaterialDialog tapAgainAfterBackingOut(int list, String name, int more, int item) throws Exception {
+        backOutOf(tap(list, name, more, item));
+        assertNotNull(row(list, name));
+        return tap(list, name, more, item);
+    }
+
+    /** Leaves an open dialog without an answer, as the back button does. */
+    private static void backOutOf(MaterialDialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        HostMedia.run(1500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the app asks for a document tree through ACTION_OPEN_DOCUMENT_TREE and leaves the
+     * file in place until the result arrives. Then replies as the system picker would, with a tree
+     * URI when granted and with a cancelled result otherwise.
+     */
+    private void answerTreeRequest(boolean granted) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
         assertTrue(gamma.exists());
-        // Returns a tree URI as the system picker would. After that the pending rename runs, and
-        // the folder moves and shows its new name.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3A")));
+        shadowOf(main).receiveResult(request.intent, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, granted ?
+                new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3A")) : null);
         HostMedia.run(1500);
-        assertTrue(new File(lib, "Tunes/gamma_tone.mp3").exists());
-        row(FOLDERS, "Tunes");
     }
 }
